The user list only knows its selection as a private row position that a tap sets. The caller cannot ask which user is checked, and it cannot check a user itself. A newly built list therefore always starts without a check mark, even when the caller already knows the choice.

Let the caller read the selected user, preselect one and clear the selection, without this counting as a tap. After a tap is handled, the selection must match the user just reported, even when two taps follow each other so quickly that the check mark disappears today.

The selection lives in `selected`, a private nullable `Int` that starts as null and is written in one place, the row's click listener. The listener calls `onUserClick(item)`, stores `holder.bindingAdapterPosition` and calls `notifyDataSetChanged()`. In `bind`, a row shows `ivChecked` only if `selected == bindingAdapterPosition`. Nothing outside the adapter can read or set that value, so a caller that wants to show an earlier choice in a new adapter has no way to do it.

`ChooseUserFragment` constructs a `UserInfoAdapter`. If it builds a new adapter when its view is recreated, which is probably so but still has to be checked, the check mark is lost at that point even if the fragment remembers the user. The adapter should offer the means to restore the choice. Whether and when the fragment uses it is a separate decision, and until it does, a new list still starts with no row checked.

I want a property, `selectedUser`, that is readable and writable and typed as `ChooseUserFragment.UserInfo?`. The caller already receives that type through `onUserClick`, so it never has to deal in row indices. Exposing `selected` itself would be shorter, but then the caller would have to translate users to positions, and a position kept from an earlier list could point at a different user. An additional constructor parameter would cover preselection only, not reading or clearing, and depending on how the existing call passes its arguments it could break that call. A property leaves the constructor as it is.

The setter has to find the row for a given user. I do not want to rely on `UserInfo` having value equality, because a caller that restores state may well hold a different instance with the same content. Comparing `userId` and `securityMediumSelection` is explicit, and the same user ID can plausibly occur with different media, so the ID alone is not enough. If two entries agree in both values, the first one is checked, which I accept because nothing I compare separates them. A user that is not in the list gives null, so the selection is cleared instead of leaving an unrelated row checked.

Take a list with user "1001" without a medium at position 0, "1002" with medium "SMS" at position 1 and "1003" without a medium at position 2. With the present code a new adapter has `selected` null, no position equals null, and all three rows hide the check, whatever the caller knows. With the property, assigning a `UserInfo` for "1002" and "SMS" sets `selected` to 1, and the next bind shows the check on row 1 only. Assigning null afterwards hides it again, and assigning "1002" without a medium matches nothing and also ends with null.

Reading the selection makes a weakness in the click listener matter more. After `notifyDataSetChanged()`, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. If the user taps row 2 and then row 0 before that pass, `onUserClick` reports the user of row 0, but `selected` becomes -1 and no row is checked. A getter on top of that would return null right after a user was reported. I therefore fall back to looking up `item` when the position is -1, which gives 0 in this example. The bound `position` would also serve as a fallback, but Android lint objects to capturing it in a listener, and the existing comment warns that it can be stale.

The order inside the listener stays: `onUserClick` runs first and the selection is updated after it. Code that reads `selectedUser` from within the callback therefore still gets the previous user, and a value assigned there is overwritten by the tap. Swapping the two steps would change the sequence for the existing caller without need, so I document the behaviour on the property instead. The setter never calls `onUserClick`, since restoring a choice is not a user action and must not trigger whatever the caller does on a tap.

Both paths end in the same two steps, storing the position and rebinding, so they belong in one private function. I keep `notifyDataSetChanged()` there rather than notifying just the old and new rows, because targeted notifications could bring in change animations that nobody asks for. If the property is set before the adapter is attached, the notification simply has no observers. The getter uses `getOrNull`, so a position outside the list yields null rather than an exception. The comments on `selected` and in `bind` mention only taps and need to cover the second way a row gets checked.

A test should pin down that a new adapter returns null, that assigning an equal-valued but distinct `UserInfo` checks the right row without invoking the callback, that null and an unknown user both clear the selection, and that the same user ID with another medium is not confused. A further case should tap two rows without a layout pass between them and expect `selectedUser` to be the second one.

@@ -1,7 +1,8 @@
 /*
  * Lists users as rows showing their user ID and optional security medium, and tracks one selected
  * row. A tap reports the user to the caller, stores the tapped row's adapter position, and rebinds
- * every row so only that row shows the check mark.
+ * every row so only that row shows the check mark. The caller can also read the selected user, or
+ * set it to check a row without a tap.
  */
 package com.jaldavik.mobile.android.hybridbanking.brandingmigration
 
@@ -19,10 +20,23 @@
 ) : RecyclerView.Adapter<UserInfoAdapter.BindingViewHolder>() {
 
     /**
-     * Adapter position of the tapped row. It is null until the first tap, so no row is checked at
-     * first.
+     * Adapter position of the checked row. It is null until the first tap or until the caller sets
+     * [selectedUser], so no row is checked at first.
      */
     private var selected: Int? = null
+
+    /**
+     * The user of the checked row, or null if no row is checked.
+     *
+     * Setting a user checks the matching row without calling onUserClick. Setting null, or a user
+     * who is not in the list, clears the check mark. A tap updates this value after onUserClick
+     * returns, so during that call it still holds the previous user.
+     */
+    var selectedUser: ChooseUserFragment.UserInfo?
+        get() = selected?.let { users.getOrNull(it) }
+        set(value) {
+            updateSelection(value?.let { findPosition(it) })
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding = NbfChooseBrandingUserListEntryBinding.inflate(
@@ -37,10 +51,16 @@
             root.setOnClickListener {
                 onUserClick(item)
                 // bindingAdapterPosition is read at click time because the bound position can be
-                // stale by then. notifyDataSetChanged then clears the mark on the previously
-                // selected row.
-                selected = holder.bindingAdapterPosition
-                notifyDataSetChanged()
+                // stale by then. It is NO_POSITION while an earlier rebind still waits for its
+                // layout pass; the row is then looked up by its user.
+                val tappedPosition = holder.bindingAdapterPosition
+                updateSelection(
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        tappedPosition
+                    } else {
+                        findPosition(item)
+                    }
+                )
             }
 
             // The medium is wrapped in parentheses; with no selection, an empty string is passed
@@ -57,6 +77,22 @@
 
     override fun getItemCount(): Int = users.size
 
+    /**
+     * Returns the position of the first row with the same user ID and security medium, or null if
+     * there is none. Both are compared because one user ID may be listed with several media.
+     */
+    private fun findPosition(user: ChooseUserFragment.UserInfo): Int? =
+        users.indexOfFirst {
+            it.userId == user.userId &&
+                it.securityMediumSelection == user.securityMediumSelection
+        }.takeIf { it >= 0 }
+
+    private fun updateSelection(position: Int?) {
+        selected = position
+        // Rebinding every row also clears the mark on the previously selected row.
+        notifyDataSetChanged()
+    }
+
     inner class BindingViewHolder(
         val binding: NbfChooseBrandingUserListEntryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -70,8 +106,8 @@
                 NbfListItemPosition.getListItemBackground(position, itemCount)
             )
 
-            // For example, after tapping row 2, selected is 2: row 2 shows the check and every
-            // other row hides it.
+            // For example, after tapping row 2 or setting selectedUser to its user, selected is 2:
+            // row 2 shows the check and every other row hides it.
             binding.ivChecked.visibility =
                 if (selected == bindingAdapterPosition) {
                     View.VISIBLE
